ClickHandler takes any object as its target plus an integer type, and nothing checks that the two belong together until someone taps the view. A wrong pairing therefore builds and displays normally, then crashes with a ClassCastException on the first click, far from the code that made the mistake. Creating a handler with a target that does not suit its type should fail immediately with that same exception, even if the view is never clicked. Correct pairings, the meaning of every type number and what each click does must stay as they are.

ClickHandler accepts `target: Any` and `type: Int`, so the compiler cannot say whether the two fit. The only check is the cast inside each branch of the `when` in `onClick`, and that runs when a user taps the view. Until then, a handler built with the wrong number looks exactly like a correct one.

The mistake is easy to make because several types are close in meaning. Type 2 shows a CVV hint for a WalletAddOtherBankCardFragment, and type 11 shows a CVV modal for a CvvFormFragment. Suppose a CvvFormFragment passes itself with 2 instead of 11. Today `ClickHandler(this, 2)` succeeds, the listener is attached, and the screen opens. The first tap then reaches the cast to WalletAddOtherBankCardFragment and throws ClassCastException. The stack trace starts at the click dispatch and does not contain the line that chose the number.

The cause is that the cast and the action are one expression, evaluated at click time. Only the action needs to wait for the click. The class of `target` cannot change after construction, because `target` and `type` are both `val`, so the cast gives the same answer whenever it is made. I can therefore cast in the constructor and keep the rest for later.

I want one list of types and not two. A separate table from type to expected class, checked in an `init` block, would also catch the error early, but it would repeat every pairing that the `when` already contains. Somebody adding a type could update one and forget the other. Instead, the existing `when` becomes the body of `bindAction`, which returns a function of type `(View) -> Unit`, and the handler stores the result in a private property. `onClick` then only calls that function.

Each branch needs the same two steps: cast `target` now, and return a lambda that works on the result later. A small helper, `bind`, does this with a reified type parameter, so that `bind<SettingsCheckerView> { ... }` reads almost like the present `(target as SettingsCheckerView).apply { ... }`. The lambda has the cast object as its receiver, which lets most branch bodies stay as they are, including `this` in the calls to `X3.b` and `SnackbarHelper`. The function has to be `inline` for the reified cast to be real. With an ordinary type parameter, the cast would be unchecked and would let a wrong target through.

The important care is about what must not move to construction. `childFragmentManager` in type 2 has to be read at the click, since a fragment may well create its handler at a moment when that property is not usable yet. The same goes for `viewModel` in type 9, for `backPressedDispatcher` in type 7 and for the lazy string in type 0, whose comment says it is resolved on the first click. All of these reads sit inside the lambda passed to `bind`, so only the cast happens early.

Running the first example under the new lines, `ClickHandler(this, 2)` from a CvvFormFragment enters the type 2 branch of `bindAction`, and `target as T` throws ClassCastException before the constructor returns. The stack trace now includes the caller that chose 2. With the right number, `ClickHandler(this, 11)`, the cast succeeds and nothing else happens until the tap, when `fragmentManager` is read and, if it is not null, the modal is shown and the analytics event is sent, in the same order as today.

Numbers without a branch of their own need a decision. They fall to `else`, which treats the target as a SimpleInputCardViewAction, and P24CardsView depends on this by passing 15. Rejecting unknown numbers would break that caller, so the fallback stays. It does become stricter in time: a typo such as 80 with a PaymentDeferredAction reaches the same fallback and now fails on creation, presumably because that class is not a SimpleInputCardViewAction.

The check has limits that I accept. Types 5 and 6 both expect a WalletFragmentSupplier and both invoke it, so swapping them is harmless and goes unnoticed. A target that happens to satisfy two types, for example a fragment that extends BaseFragment and is passed with 14 by mistake, still passes the cast. Catching that would take a different constructor for each action, which would mean changing every caller, and the two public values have to keep working as they are.

The exception stays a ClassCastException, since it is the same kind of cast and a new exception type would gain little. What a caller can notice is the moment: a wrong pairing now throws while the screen is being set up, even if nobody ever taps the view. That is the intention, because an error seen every time the screen opens is found much sooner than one behind a rarely used button. The secondary constructor delegates an AlertDialog with type 13, so it always passes the check.

The property order matters in Kotlin, because initialisers in the class body run after the primary constructor's properties are set. `bindAction` reads only `target` and `type`, so both are ready when it runs. The stored function holds a reference to the same object as `target`, so a handler keeps nothing alive that it did not keep alive before. The comments that place the cast in `onClick`, and the one that says only the constructor values are kept, become false and have to be rewritten.

A test should pin down both halves. Constructing a handler with a plain `Any()` and each of the types 0 to 11, 13, 14 and 15 should throw ClassCastException without any click. For a valid pairing, a SimpleInputCardViewAction with 15 is a convenient case: the action should not have run after construction, should have run once after one `onClick`, and twice after two. The second half guards against a later change that accidentally evaluates a branch body during construction.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many unrelated screens, views and dialogs through one listener class. Each
- * caller passes the object to act on as target, together with an integer type. onClick casts
- * target to the class that type expects and runs that object's action: navigating, toggling a
- * control, showing a CVV hint, opening a PDF viewer, going back, or cancelling a dialog. Apart
- * from the two constructor values, no state is kept between clicks.
+ * caller passes the object to act on as target, together with an integer type. The constructor
+ * casts target to the class that type expects, so a wrong pairing fails where it is made. onClick
+ * runs that object's action: navigating, toggling a control, showing a CVV hint, opening a PDF
+ * viewer, going back, or cancelling a dialog. Apart from the two constructor values and the action
+ * bound from them, no state is kept between clicks.
  */
 package ua.renlalix.ap24v6.services.transfer.unknown_status
 
@@ -43,19 +44,33 @@
 class ClickHandler(val target: Any, val type: Int) : View.OnClickListener {
 
     /**
+     * The action for [type], already bound to [target]. Binding it here makes the constructor
+     * throw ClassCastException when the two do not belong together.
+     */
+    private val action: (View) -> Unit = bindAction()
+
+    /**
      * Keeps only the dialog, as target with type 13, so a click sends the cancel analytics event
      * and then cancels that dialog.
      */
     constructor(faceOnEvents: FaceOnEvents, dialog: androidx.appcompat.app.AlertDialog) : this(dialog, 13)
 
     /**
-     * Each type casts target to one fixed class, so a target of another class throws
-     * ClassCastException. Any type outside 0–14 falls to the last branch. Type 12 (the
-     * fingerprint dialog's cancel), which nothing creates, is kept out of the build (src/unbuilt).
+     * Runs the action that was bound on construction.
      */
     override fun onClick(view: View) {
-        when (type) {
-            0 -> (target as CheckPaymentInArchiveFragment).apply {
+        action(view)
+    }
+
+    /**
+     * Each type casts target to one fixed class, so a target of another class throws
+     * ClassCastException. Only the cast happens here; the body of a branch runs on each click.
+     * Any type outside 0–14 falls to the last branch. Type 12 (the fingerprint dialog's cancel),
+     * which nothing creates, is kept out of the build (src/unbuilt).
+     */
+    private fun bindAction(): (View) -> Unit {
+        return when (type) {
+            0 -> bind<CheckPaymentInArchiveFragment> {
                 // The first read of the fragment's lazy string happens here, so it is resolved on
                 // the first click.
                 when (toolbar) {
@@ -64,20 +79,21 @@
                     else -> X3.b(this).go(ActivityNavKey.home)
                 }
             }
-            1 -> (target as SettingsCheckerView).apply {
+            1 -> bind<SettingsCheckerView> {
                 // The switch is toggled before the listener runs, so checkListener receives
                 // isChecked as read after the toggle. With no listener set, only the switch
                 // changes.
                 binding.switcher.toggle()
                 checkListener?.invoke(isChecked)
             }
-            2 -> CvvHintFragment()
-                .show((target as WalletAddOtherBankCardFragment).childFragmentManager, "cvv")
-            3 -> (target as CheckableLayout).also { checkableLayout ->
-                checkableLayout.toggle()
-                (checkableLayout.parent as? RadioGroup)?.check(checkableLayout.id)
+            2 -> bind<WalletAddOtherBankCardFragment> {
+                CvvHintFragment().show(childFragmentManager, "cvv")
             }
-            4 -> (target as PdfView).run {
+            3 -> bind<CheckableLayout> {
+                toggle()
+                (parent as? RadioGroup)?.check(id)
+            }
+            4 -> bind<PdfView> {
                 val fileUri: Uri = ImageFileUtils.getFileUri(file)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(fileUri, "application/pdf")
@@ -93,15 +109,14 @@
                     viewContext.startActivity(intent)
                 }
             }
-            5 -> (target as WalletFragmentSupplier).invoke()
+            5 -> bind<WalletFragmentSupplier> { invoke() }
             // Types 5 and 6 run the same action on a WalletFragmentSupplier.
-            6 -> (target as WalletFragmentSupplier).invoke()
-            7 -> (target as OpenBankingAdapterDelegate).backPressedDispatcher.invoke()
-            8 -> (target as PaymentDeferredAction).invoke()
-            9 -> (target as FacebookBaseFragment<*, *>).viewModel
-                .onFacebookAuthButtonClick()
-            10 -> (target as LoginFragment).onBackPressed()
-            11 -> (target as CvvFormFragment).run {
+            6 -> bind<WalletFragmentSupplier> { invoke() }
+            7 -> bind<OpenBankingAdapterDelegate> { backPressedDispatcher.invoke() }
+            8 -> bind<PaymentDeferredAction> { invoke() }
+            9 -> bind<FacebookBaseFragment<*, *>> { viewModel.onFacebookAuthButtonClick() }
+            10 -> bind<LoginFragment> { onBackPressed() }
+            11 -> bind<CvvFormFragment> {
                 // fragmentManager is null when the fragment is not attached. In that case neither
                 // the modal nor the analytics event happens.
                 fragmentManager?.let {
@@ -111,13 +126,24 @@
             }
             // Reached by handlers built with the secondary constructor. Analytics is sent before
             // the dialog is cancelled.
-            13 -> {
+            13 -> bind<androidx.appcompat.app.AlertDialog> {
                 AnalyticsProvider.sendUserAnalyticsWithPrevPage("FOpopupcncl", "n", "c")
-                (target as androidx.appcompat.app.AlertDialog).cancel()
+                cancel()
             }
-            14 -> BaseFragment.onNavigationClick(target as BaseFragment<*>, view)
-            else -> (target as SimpleInputCardViewAction).invoke()
+            14 -> bind<BaseFragment<*>> { view -> BaseFragment.onNavigationClick(this, view) }
+            else -> bind<SimpleInputCardViewAction> { invoke() }
         }
     }
 
+    /**
+     * Casts target to [T] at once and returns a function that runs [block] on it. Anything that
+     * must be read at click time, such as a fragment manager, belongs inside [block].
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline block: T.(View) -> Unit
+    ): (View) -> Unit {
+        val receiver = target as T
+        return { view -> receiver.block(view) }
+    }
+
 }
